Point marks of type "cross", a standard well-known SLD mark, leave their legend icon blank today, both for point symbolizers and for marks set directly on a rule. They should show a plus-shaped cross in the mark's colour. A blank icon is easy to mistake for a missing layer.

Today both drawPointSymbolizer and drawOneSymbolizerOfRule work out colours, border width and the snapped size and position for a Mark. They then compare typeGraphic only with "circle", "square" and "triangle". Any other type falls through all three tests and nothing is drawn. A layer styled with SLD "cross" marks therefore gets an empty legend icon. Nothing signals that the symbol is unsupported, because the unknown-symbol icon appears for unknown symbolizer classes, not for unknown mark types.

I want a new shape primitive next to drawCircle, drawSquare and drawTriangle. It takes the same top-left position and size as the circle and square, the border width and the stroke colour, and honours the visible flag by painting in Color.gray. Each of the two dispatch blocks then gets one more comparison. A cross has no interior, so the fill colour plays no part. The stroke colour already falls back to the fill colour, or to "#FFFF00", when the mark has no stroke, so it is never null from these callers. I still skip drawing when it is null, the same way the other primitives treat a null colour. I could have mapped unknown types to the unknown-symbol icon instead. That would change what every other type shows, though, and the task is only about "cross".

The border width becomes the bar thickness. Pass i draws a horizontal and a vertical line offset by i - anchoBorde/2 from the centre, so the bars stay centred. The position snapping needs nothing new: "cross" is not "triangle", so it takes the circle and square y values. Take a "cross" mark of size 7 with no stroke and a red fill. Today it paints nothing. With the change, radio becomes 8 at x 3 and y 3. The result is a red line from (3,7) to (11,7) and another from (7,3) to (7,11). With width 2, the passes sit at offsets -1 and 0, covering rows and columns 6 and 7. The comment in drawPointSymbolizer that lists the drawn types has to include "cross".

A test should paint a "cross" mark into a BufferedImage and check that the centre row and column are set. It should also check that visible false yields grey pixels and that circle, square and triangle icons are unchanged.

@@ -177,6 +177,22 @@
             g.drawLine(x,y,x + base,y);
             g.drawLine(x,y,x + (base / 2),y - altura);
             g.drawLine(x + (base / 2),y - altura,x + base,y);
+        }
+    }
+
+    /** Realiza la acción de pintar el icono cruz*/
+    public static void drawCross(Graphics g,int x,int y,int size,int anchoBorde,Color colorStroke,boolean visible){
+        // A cross has no interior, so only the stroke colour is used. Each pass draws one
+        // horizontal and one vertical line, offset from the centre by i - anchoBorde / 2, so the
+        // bars are anchoBorde pixels thick and stay centred in the size x size box.
+        if (colorStroke != null){
+            g.setColor(visible ? colorStroke : Color.gray);
+            int centro = size / 2;
+            for (int i=0;i<anchoBorde;i++){
+                int d = i - (anchoBorde / 2);
+                g.drawLine(x,y + centro + d,x + size,y + centro + d);
+                g.drawLine(x + centro + d,y,x + centro + d,y + size);
+            }
         }
     }
 
@@ -303,7 +319,7 @@
                         newY = 13;
                 }
 
-                // Types other than "circle", "square" and "triangle" draw nothing.
+                // Types other than "circle", "square", "triangle" and "cross" draw nothing.
                 if ("circle".compareTo(typeGraphic) == 0){
                     drawCircle(g,newX,newY,radio,widthStroke,colorStroke,colorFill, visible);
                 }
@@ -312,6 +328,9 @@
                 }
                 if ("triangle".compareTo(typeGraphic) == 0){
                     drawTriangle(g,newX,newY,radio,radio,widthStroke,colorStroke,colorFill, visible);
+                }
+                if ("cross".compareTo(typeGraphic) == 0){
+                    drawCross(g,newX,newY,radio,widthStroke,colorStroke, visible);
                 }
 
             }else{
@@ -410,6 +429,9 @@
             }
             if ("triangle".compareTo(typeGraphic) == 0){
                 drawTriangle(g,newX,newY,radio,radio,widthStroke,colorStroke,colorFill, visible);
+            }
+            if ("cross".compareTo(typeGraphic) == 0){
+                drawCross(g,newX,newY,radio,widthStroke,colorStroke, visible);
             }
         }
 
